The game tables are read by bare positions that are explained only in comments. Sprite 12 is the pole, sprite 13 is the pointer, frame piece 4 is the left one, and corner icon slot 4 is the right margin. The frame Y table also repeats the right piece's height as a literal 0xdc instead of taking it from the heights table.

Nothing checks that the parallel tables still line up, so a sprite added to one table but not the others only fails when something is drawn. I want the positions named, and a way for a test to confirm that the tables agree with each other. Every value callers read today must stay the same.

The class is a set of parallel arrays. Four of them describe sprites by index: spriteSrcXs, spriteSrcYs, spriteWidths and spriteHeights. The meaning of each index is given only in the comment on spriteSrcXs, which says disks 0-11, pole 12, pointer 13, value arrows 14-17 and falling sprites 18-24.

Callers follow that comment by hand. The canvas reads spriteHeights[12] for the pole height and spriteWidths[13] and spriteHeights[13] for the pointer clip. Nothing in the class ties the number 12 to "pole". If a disk were added, every such literal would shift silently.

The frame tables have the same problem with an extra twist. The frameWidths comment lists the order top, right, bottom, snowman, left. frameXs and frameYs are then built from frameWidths[4], frameWidths[0], frameWidths[3] and frameHeights[4], and the reader has to count through that comment to see which piece is meant.

frameYs also places the bottom piece at (short)(0xdc - frameHeights[2]). The value 0xdc is exactly frameHeights[1], the right piece's height, so it is a duplicated literal. If the right piece's height changed, the bottom piece would stay where it is and the frame would come apart. cornerIcon is a five-slot array whose slots (X, Y, width, height, right margin) are again only in a comment.

I want names for these positions in the class itself. The sprite positions become DISK_COUNT, SPRITE_POLE, SPRITE_POINTER, SPRITE_VALUE_ARROWS, SPRITE_FALLING and SPRITE_COUNT. The frame pieces get FRAME_TOP through FRAME_LEFT plus FRAME_COUNT. The corner icon gets CORNER_X through CORNER_MARGIN plus CORNER_FIELDS, and the scroll arrows get ARROW_UP and ARROW_DOWN. There is also VOLUME_MAX for the largest volume step.

All of these are compile-time int constants declared with the file's own "final static" order. That means frameXs and frameYs can use them in their initialisers with no worry about initialisation order.

I considered two heavier alternatives. One is to fold the parallel sprite arrays into a single array of records. The other is to give each sprite an accessor method. Both would break the callers, which index the arrays directly: the canvas reads GameTables.spriteWidths[...] and similar everywhere, and a test reads recordColumnXs[1]. Those arrays and their names have to stay exactly as they are.

Named indices alongside the existing arrays change nothing for current readers and give new code something better than a literal. The same goes for the values. Every entry in every array keeps its present value, so the canvas and the test see the same numbers as before.

For frameXs I only replace the literal indices with names. The top piece still starts at frameWidths[FRAME_LEFT], which is 0x21. The right piece still starts at 0x21 + 0x6F = 0x90, and the bottom piece at frameWidths[FRAME_SNOWMAN] = 0x2A.

For frameYs the bottom entry becomes frameHeights[FRAME_RIGHT] - frameHeights[FRAME_BOTTOM]. Today that reads 0xdc - 0x26 = 0xB6. Afterwards it reads 0xDC - 0x26 = 0xB6, the same 182, because frameHeights[1] is 0xDC. The snowman entry stays frameHeights[FRAME_LEFT] = 0xA2. The comments on both tables now say how each position follows from its neighbours, since that is the reasoning the literals used to hide.

Naming the indices does not stop the tables from drifting apart, so I also want a consistency check. The class gains a static method tablesConsistent. It returns false if any of these tables has the wrong length:
- the four sprite tables, which must each have SPRITE_COUNT entries;
- diskOffsetYs and poleOverlaps, which must have DISK_COUNT entries;
- the four frame tables, which must have FRAME_COUNT entries;
- the two arrow tables, which must have two entries;
- cornerIcon, which must have CORNER_FIELDS entries;
- volumeBarWidths, which must have VOLUME_MAX + 1 entries.

I counted the present tables. Each sprite table has 25 entries, the two disk tables have 12, the frame tables have 5, cornerIcon has 5 and volumeBarWidths has 6. So the check passes on today's data.

Beyond lengths, two orderings carry game meaning. Disks must get wider as the index grows, because the puzzle compares disk sizes. Today spriteWidths runs 0x11, 0x15 and onwards in steps of four up to 0x3D, so each disk is strictly wider than the one before. Volume bars must also grow with the volume step, and volumeBarWidths runs 0, 4, 9, 0xE, 0x13, 0x18.

The check verifies both orderings after the length checks. The length checks come first so the loops never index past an end. If someone later swaps two disk widths or mistypes a volume width, the method returns false instead of producing a subtly broken screen.

I also add isDisk and isFalling. They answer whether a sprite index falls in the disk range 0 to DISK_COUNT - 1, or in the falling range SPRITE_FALLING to SPRITE_COUNT - 1. For example, isDisk(11) is true and isDisk(12), the pole, is false. isFalling(18) and isFalling(24) are true, isFalling(17) is false, and isFalling(25) is false because 25 is past the end.

Both methods reject negative indices, since 0 is the lowest disk index and 18 the lowest falling one. They exist so the range boundaries live in one place rather than being rewritten as comparisons with 12 and 18 wherever a sprite index is classified.

Some edge cases come from the types. The sprite tables are byte arrays, and every value stored is below 0x80, so reading them as signed bytes gives the intended numbers. The new constants do not touch that.

VOLUME_MAX is written as 5 rather than derived from volumeBarWidths.length - 1. Deriving it would make the length check always pass and so test nothing.

SPRITE_COUNT is likewise a literal 25 and not spriteSrcXs.length, for the same reason. The point is to state the expected size independently of any one table.

I mend the spriteSrcXs comment so it points at the named indices, and the frame comments so they state the derivation. I leave every other comment as it is, since the values they describe do not move.

A test should call tablesConsistent and expect true. It should assert that frameYs[FRAME_BOTTOM] is 0xB6, frameXs[FRAME_RIGHT] is 0x90, and that frameYs[FRAME_SNOWMAN] equals frameHeights[FRAME_LEFT]. It should also pin the boundaries of the two range checks at 11/12 for disks and 17/18/24/25 for falling sprites.

The existing test reading recordColumnXs[1] keeps getting 0x55. The canvas keeps compiling, because no array is renamed, retyped or reordered.

@@ -3,9 +3,27 @@
  */
 
 public final class GameTables {
+
+	/**
+	 * Number of disk sprites; they come first on the sheet, smallest first
+	 */
+	final static int DISK_COUNT = 12;
+
+	/**
+	 * Sprite indices of the pole, the pointer, the first value arrow and the first falling sprite
+	 */
+	final static int SPRITE_POLE = 12;
+	final static int SPRITE_POINTER = 13;
+	final static int SPRITE_VALUE_ARROWS = 14;
+	final static int SPRITE_FALLING = 18;
+
+	/**
+	 * Number of entries in each sprite table
+	 */
+	final static int SPRITE_COUNT = 25;
   
 	/**
-	 * X of each sprite on its sheet: disks 0-11, pole 12, pointer 13, value arrows 14-17, falling sprites 18-24
+	 * X of each sprite on its sheet: disks 0-11, pole 12, pointer 13, value arrows 14-17, falling sprites 18-24, as named above
 	 */
 	final static byte[] spriteSrcXs = {
 		0x45, 0x41, 0x3D, 0x39, 0x35, 0x31, 0x2D, 0, 0, 0, 0, 0, 0x56, 0x3D, 0x69, 0x6F, 0x69, 0x6F, 0, 0x5, 0xA, 0xD, 0x10, 0x13, 0x16
@@ -54,6 +72,12 @@
 	};
 	
 	/**
+	 * Indices of the up and down scroll arrows
+	 */
+	final static int ARROW_UP = 0;
+	final static int ARROW_DOWN = 1;
+
+	/**
 	 * X of the scroll arrows, up and down
 	 */
 	final static short[] arrowXs = {
@@ -68,6 +92,16 @@
 	};
 	
 	/**
+	 * Indices of the frame pieces, in the order of the frame tables
+	 */
+	final static int FRAME_TOP = 0;
+	final static int FRAME_RIGHT = 1;
+	final static int FRAME_BOTTOM = 2;
+	final static int FRAME_SNOWMAN = 3;
+	final static int FRAME_LEFT = 4;
+	final static int FRAME_COUNT = 5;
+
+	/**
 	 * Widths of the frame pieces: top, right, bottom, snowman, left
 	 */
 	final static short[] frameWidths = {
@@ -82,17 +116,17 @@
 	};
 	
 	/**
-	 * X of the frame pieces
+	 * X of the frame pieces: the top starts after the left piece, the right after the top, the bottom after the snowman
 	 */
 	final static short[] frameXs = {
-	    frameWidths[4], (short)(frameWidths[4] + frameWidths[0]), frameWidths[3], 0, 0
-	};
-	
-	/**
-	 * Y of the frame pieces
+	    frameWidths[FRAME_LEFT], (short)(frameWidths[FRAME_LEFT] + frameWidths[FRAME_TOP]), frameWidths[FRAME_SNOWMAN], 0, 0
+	};
+	
+	/**
+	 * Y of the frame pieces: the bottom ends where the right piece ends, the snowman sits below the left piece
 	 */
 	final static short[] frameYs = {
-	    0, 0, (short)(0xdc - frameHeights[2]), frameHeights[4], 0
+	    0, 0, (short)(frameHeights[FRAME_RIGHT] - frameHeights[FRAME_BOTTOM]), frameHeights[FRAME_LEFT], 0
 	};
 	
 	/**
@@ -110,6 +144,16 @@
 	};
 	
 	/**
+	 * Fields of the corner icon entry
+	 */
+	final static int CORNER_X = 0;
+	final static int CORNER_Y = 1;
+	final static int CORNER_WIDTH = 2;
+	final static int CORNER_HEIGHT = 3;
+	final static int CORNER_MARGIN = 4;
+	final static int CORNER_FIELDS = 5;
+
+	/**
 	 * Corner icon of the game screen on the font sheet: X, Y, width, height, right margin
 	 */
 	final static short[] cornerIcon = {
@@ -129,4 +173,50 @@
 	final static byte[] volumeBarWidths = {
 	    0, 4, 9, 0xE, 0x13, 0x18
 	};
+
+	/**
+	 * Highest volume step, the last entry of the volume bar widths
+	 */
+	final static int VOLUME_MAX = 5;
+
+	/**
+	 * Whether a sprite index names one of the disks
+	 */
+	static boolean isDisk(int sprite) {
+		return sprite >= 0 && sprite < DISK_COUNT;
+	}
+
+	/**
+	 * Whether a sprite index names one of the falling sprites
+	 */
+	static boolean isFalling(int sprite) {
+		return sprite >= SPRITE_FALLING && sprite < SPRITE_COUNT;
+	}
+
+	/**
+	 * Whether the parallel tables agree in length with the counts above,
+	 * the disks grow wider with their index and the volume bars grow with the volume
+	 */
+	static boolean tablesConsistent() {
+		if (spriteSrcXs.length != SPRITE_COUNT || spriteSrcYs.length != SPRITE_COUNT
+				|| spriteWidths.length != SPRITE_COUNT || spriteHeights.length != SPRITE_COUNT
+				|| diskOffsetYs.length != DISK_COUNT || poleOverlaps.length != DISK_COUNT
+				|| frameWidths.length != FRAME_COUNT || frameHeights.length != FRAME_COUNT
+				|| frameXs.length != FRAME_COUNT || frameYs.length != FRAME_COUNT
+				|| arrowXs.length != ARROW_DOWN + 1 || arrowYs.length != ARROW_DOWN + 1
+				|| cornerIcon.length != CORNER_FIELDS || volumeBarWidths.length != VOLUME_MAX + 1) {
+			return false;
+		}
+		for (int disk = 1; disk < DISK_COUNT; disk++) {
+			if (spriteWidths[disk] <= spriteWidths[disk - 1]) {
+				return false;
+			}
+		}
+		for (int volume = 1; volume <= VOLUME_MAX; volume++) {
+			if (volumeBarWidths[volume] <= volumeBarWidths[volume - 1]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
